The data popup handles JSON arrays badly. If the returned (or uploaded) data is a top-level JSON array, the popup shows only "{}" because the text is parsed strictly as an object. Arrays inside an object are shown as one flat value in a single colour, so objects inside those arrays lose the key/value colouring everything else gets. Many responses are lists, so the popup is least useful exactly where there is the most data. Top-level arrays should be shown, and array elements should be coloured the same way as object members.

The popup turns each stored parameter string into coloured HTML. It does this in three steps. getColorStr parses the string as a JSONObject and rebuilds it with every key and leaf value wrapped in font tags. getLineBreak serialises the rebuilt object and puts a line separator after every comma. Html.fromHtml renders that text into tv_showdata. The same chain appears in two places: the constructor, where it follows whichever radio button starts checked, and onCheckedChanged.

Two gaps come from getColorStr treating the input as an object only. First, it calls new JSONObject(jsonStr) straight away. When the stored text is an array, that constructor throws JSONException. The catch prints the stack trace and returns the empty map, so the user sees "{}" for what may be a whole list of records. Second, inside an object the loop has only two branches: nested JSONObject, or everything else. A JSONArray value falls into "everything else". Its toString is glued inside a single value-coloured font tag and its key gets the key colour. The array keeps its contents, but objects inside it are never taken apart, so their keys are not coloured separately.

Two examples show the current behaviour. A result parameter of [{"id":1},{"id":2}] is displayed as {} and nothing else. A parameter of {"list":[{"a":1}]} comes out with "list" in the key colour and its whole value, [{"a":1}], in the value colour as one string. The inner key "a" looks exactly like a value.

I want arrays to keep their shape and be coloured element by element. I will add a sibling to getColorStr that takes a JSONArray and returns a new JSONArray of the same length and order. Elements that are JSONObjects go through getColorStr, mirroring how getColorStr already recurses into nested objects by passing their toString. Elements that are JSONArrays recurse into the new method. Any other element becomes a string wrapped in the same '#f9c451' font tag getColorStr uses for leaf values. I use opt(i) rather than get(i) so the loop cannot throw for an index within length(), and JSONArray.put(Object) cannot throw either, so this method needs no try/catch of its own.

Inside getColorStr I add one branch between the JSONObject case and the fallback. When the value is a JSONArray, the key is still wrapped in the '#51f9d3' key tag, just as in the fallback, and the value becomes the coloured array. Nested objects keep their current treatment under the plain key, and scalars keep theirs, so objects without arrays produce the same output as today.

For the top level I need one entry point that can return either kind of container. getLineBreak currently takes a JSONObject, but it only calls toString() on it. I am widening its parameter to Object so it accepts both the coloured object and the coloured array. Both calls go through toString(), so the comma-splitting behaviour is unchanged, including its existing habit of also splitting at commas inside string values. The comment stays true, and I extend it to say what the argument may be.

The new entry point takes the raw stored string and returns the finished text for Html.fromHtml. If the string, trimmed, starts with "[", it parses a JSONArray, colours it and splits it. Otherwise, and also when the array parse throws, it falls back to getLineBreak(getColorStr(jsonStr)), which is exactly what runs today. So every input that isn't an array gives the same result as before, including the failure case: non-JSON text still prints a stack trace from getColorStr and still shows {}.

I considered parsing with a JSONTokener and branching on the type of nextValue(), since that reads any JSON value in one go. But for objects it would either parse twice or require a JSONObject overload of getColorStr, and for non-JSON input it would print an extra stack trace on top of the one getColorStr prints. Looking at the first non-blank character keeps the object path untouched. Only the rare malformed text that starts with "[" pays for a second failed parse, and I accept that. The null check before trim() only keeps the new check from throwing. A null string still goes on to getColorStr, so null input behaves as it does now.

With the entry point in place, the constructor's if/else and both branches of onCheckedChanged call it instead of the two-step chain. That puts the array handling on both the initial display and every switch between the upload and result buttons, which is what the task needs: either parameter might be a list. I am not touching the radio-button id comparisons, the copy-on-tap listeners or the show/dismiss toggle.

The new behaviour for the same two examples. [{"id":1},{"id":2}] now gives an array of two objects. In each one the key "id" is in the key colour and 1 or 2 is in the value colour. The commas between the objects become line breaks as before. {"list":[{"a":1}]} still has "list" in the key colour, but its value is now an array whose single element is an object with "a" coloured as a key and 1 coloured as a value. A scalar array such as {"tags":["x","y"]} gives two separately wrapped strings instead of one tag around the whole list.

Some edge cases. An empty array, at top level or nested, yields an empty coloured array, so "[]" is shown instead of "{}" or a wrapped "[]". JSONObject.NULL elements are concatenated into the font tag and read as null, the same way null values in objects are treated today. Arrays nested in arrays recurse with no depth limit, just as nested objects already do in getColorStr. Leading whitespace before "[" is covered by the trim in the check, and JSONArray's parser skips it too.

Several comments become false and need fixing. The class header says the popup shows JSON and that getColorStr does the rebuilding; it should now say the data may be an object or an array and name both colouring methods. The javadoc on getColorStr says "every other value, arrays included" is turned into a string inside a font tag, which stops being true. It needs to say that arrays keep their shape and go element by element through the new method. Its last sentence, about non-object input returning {}, is still accurate for getColorStr itself, and the new entry point documents that top-level arrays are routed around it. The only import needed is org.json.JSONArray, which comes from the same library the file already uses for JSONObject and JSONException.

A test should pin down several cases. A top-level array of objects must render with coloured keys, not "{}". An object holding an array of objects must colour the inner keys. A plain object without arrays must produce the same string as before. Invalid text, including text that starts with "[" but is not valid JSON, must still end up as {}. Element order inside arrays must also be preserved, since the rebuilt array is filled by index.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows the shared request record: the URL on a single line, and either the uploaded or
- * the returned JSON, chosen by a radio group. getColorStr rebuilds the JSON with keys and leaf
- * values wrapped in HTML font tags, getLineBreak adds a line break after each comma, and
- * Html.fromHtml renders the result. Tapping either text view hands it to a new CopyButtonLibrary
+ * the returned JSON, chosen by a radio group. The JSON may be an object or an array. getColorStr
+ * rebuilds objects and getColorArray rebuilds arrays with keys and leaf values wrapped in HTML font
+ * tags, getLineBreak adds a line break after each comma, and Html.fromHtml renders the result.
+ * Tapping either text view hands it to a new CopyButtonLibrary
  * and calls init. showPopupWindow shows the popup below an anchor or hides it if it is already
  * showing.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,9 +75,9 @@
 		// The first text follows whichever radio button the layout checks by default; later
 		// switches go through onCheckedChanged.
 		if (rb_show_upload.isChecked()) {
-			tv_showdata.setText(Html.fromHtml(getLineBreak(getColorStr(commonDataShowInfo.getUploadParameter()))));
+			tv_showdata.setText(Html.fromHtml(getShowText(commonDataShowInfo.getUploadParameter())));
 		} else {
-			tv_showdata.setText(Html.fromHtml(getLineBreak(getColorStr(commonDataShowInfo.getResultParameter()))));
+			tv_showdata.setText(Html.fromHtml(getShowText(commonDataShowInfo.getResultParameter())));
 		}
 		rg.setOnCheckedChangeListener(this);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,18 +88,35 @@
 		this.setContentView(contentView);
 	}
 
+	/**
+	 * Builds the text shown for one stored parameter. Input whose first non-blank character is '['
+	 * is read as a JSON array and colored element by element; everything else, and an array that
+	 * fails to parse, goes through getColorStr as before.
+	 */
+	private String getShowText(String jsonStr) {
+		if (jsonStr != null && jsonStr.trim().startsWith("[")) {
+			try {
+				return getLineBreak(getColorArray(new JSONArray(jsonStr)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return getLineBreak(getColorStr(jsonStr));
+	}
+
 	// 换行
-	private String getLineBreak(JSONObject jsonStr) {
+	private String getLineBreak(Object json) {
 		// A line break is added after every comma, including commas inside string values, not only
-		// those between members.
-		return jsonStr.toString().replace(",", "," + System.lineSeparator());
+		// those between members. The argument is a colored JSONObject or JSONArray.
+		return json.toString().replace(",", "," + System.lineSeparator());
 	}
 
 	/**
-	 * Nested objects are handled recursively and kept under their plain key. Every other value,
-	 * arrays included, is turned into a string inside a font tag, with its key wrapped too. Input
-	 * that does not parse as a JSON object prints the exception and returns an empty object, which
-	 * is shown as {}.
+	 * Nested objects are handled recursively and kept under their plain key. Arrays keep their
+	 * shape: their key is wrapped in a font tag and their elements go through getColorArray. Every
+	 * other value is turned into a string inside a font tag, with its key wrapped too. Input that
+	 * does not parse as a JSON object prints the exception and returns an empty object, which is
+	 * shown as {}.
 	 */
 	private JSONObject getColorStr(String jsonStr) {
 		JSONObject map = new JSONObject();
@@ -109,6 +128,8 @@
 				key = iterator.next().toString();
 				if (jsonObject.get(key) instanceof JSONObject) {
 					map.put(key, getColorStr(((JSONObject) jsonObject.get(key)).toString()));
+				} else if (jsonObject.get(key) instanceof JSONArray) {
+					map.put("<font color='#51f9d3'>" + key + "</font>", getColorArray((JSONArray) jsonObject.get(key)));
 				} else {
 					map.put("<font color='#51f9d3'>" + key + "</font>", "<font color='#f9c451'>" + jsonObject.get(key) + "</font>");
 				}
@@ -117,6 +138,26 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Rebuilds an array with the same order and length. Objects go through getColorStr, nested
+	 * arrays are handled recursively, and every other element becomes a string inside the same
+	 * font tag that getColorStr uses for leaf values.
+	 */
+	private JSONArray getColorArray(JSONArray jsonArray) {
+		JSONArray colorArray = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object item = jsonArray.opt(i);
+			if (item instanceof JSONObject) {
+				colorArray.put(getColorStr(item.toString()));
+			} else if (item instanceof JSONArray) {
+				colorArray.put(getColorArray((JSONArray) item));
+			} else {
+				colorArray.put("<font color='#f9c451'>" + item + "</font>");
+			}
+		}
+		return colorArray;
 	}
 
 	public void showPopupWindow(View view) {
@@ -144,10 +185,10 @@
 		// The ids are looked up by name at run time and are not constants, so they are compared
 		// with if statements instead of switch cases.
 		if (checkedId == FindResHelper.RId("rb_dalvotor_common_uploaddata_show")) {
-			tv_showdata.setText(Html.fromHtml(getLineBreak(getColorStr(CommonDataShowInfo.getInstance().getUploadParameter()))));
+			tv_showdata.setText(Html.fromHtml(getShowText(CommonDataShowInfo.getInstance().getUploadParameter())));
 		}
 		if (checkedId == FindResHelper.RId("rb_dalvotor_common_resultdata_show")) {
-			tv_showdata.setText(Html.fromHtml(getLineBreak(getColorStr(CommonDataShowInfo.getInstance().getResultParameter()))));
+			tv_showdata.setText(Html.fromHtml(getShowText(CommonDataShowInfo.getInstance().getResultParameter())));
 		}
 	}
 }
